The "load certificate into the directory" choice on the last page of the create-identity wizard does not behave as shown. Each time the page is refreshed while the directory can be updated, the box is checked again, so a user who unchecked it, went back and returned ends up with the certificate loaded anyway. When the directory can no longer be updated, the option is hidden, but an earlier "yes" stays in force and the wizard still tries the update. The finish result should follow what the user last chose, and only while the option is actually offered.

The page keeps the directory-update choice in one boolean, `updateDirectory`. It starts as false. The checkbox listener copies the checkbox state into it, and `isUpdatingDirectory()` returns it. The wizard asks `isUpdatingDirectory()` when it finishes to decide whether to load the certificate. It also calls `updateLabels()` to refresh the page, so `updateLabels()` runs on more than the first showing.

Inside `updateLabels()`, the branch taken when `parentWizard.canUpdateDirectory()` is true sets `updateDirectory = true` and then copies that into the checkbox. That is a default applied on every refresh, not once. The else branch only swaps the stack to the empty composite and leaves `updateDirectory` alone. The existing comment already says so: each call re-checks the box, and the else branch keeps the old value.

Two wrong outcomes follow, and I want to trace both with concrete values. First case: on the first showing the directory can be updated, so `updateDirectory` becomes true and the box is checked. The user unchecks it, so the listener sets it to false. The user presses Back, then Next, and `updateLabels()` runs again. It sets `updateDirectory` back to true and checks the box. If the user doesn't notice and finishes, `isUpdatingDirectory()` returns true and the certificate goes into the directory against the user's choice.

Second case: the first showing again leaves `updateDirectory` true. The user goes back and changes something in the earlier pages, so `canUpdateDirectory()` now returns false. On return, the else branch hides the checkbox but leaves `updateDirectory` at true. At finish, `isUpdatingDirectory()` still returns true, and the wizard tries a directory update it has just said it cannot do, with no visible control that explains why.

Both problems come from one flaw. A single field is doing two jobs: holding the user's preference and saying whether the option is available. I want to split these. `updateDirectory` becomes the user's wish alone. It starts as true, because the page has always offered the update pre-checked, and only the checkbox listener changes it after that. A second field, `directoryUpdatable`, records what `canUpdateDirectory()` returned on the last refresh. `updateLabels()` sets it, shows the checkbox, and mirrors the preference into the checkbox with `setSelection(updateDirectory)`, without overwriting the preference. `isUpdatingDirectory()` returns true only when both fields are true.

With that split, the first case goes like this. The first showing checks the box because the preference is true. The user's uncheck makes the preference false. The refresh on return shows the box unchecked, and finish returns false. The second case goes like this. The refresh on return sets `directoryUpdatable` to false and hides the box. The preference is still true, but `isUpdatingDirectory()` returns false, so no update is tried. If the user later goes back again and makes the directory updatable, the box comes back showing the preference it had before, which is what I would expect.

I also considered an alternative: keep the single field and clear it to false in the else branch. That fixes the second case only. It still needs some marker of whether the user has touched the box, or the first case remains, because the true branch has to know whether to apply the default. It also throws away the user's choice when the option briefly disappears and then comes back. Keeping a preference that lasts, and reading availability separately, is simpler and has no such side effect.

Another option is for `isUpdatingDirectory()` to call `parentWizard.canUpdateDirectory()` live instead of using the recorded value. I prefer the recorded value, because it matches what the user last saw on the page. The page can only finish while it is current, and the wizard refreshes it through `updateLabels()`, so the recorded value should probably be up to date when finish runs. That assumption is worth checking in the wizard's page-change handling, but nothing here makes it worse than today.

The initial value changes from false to true, and I need to make sure that does not leak out. Before `updateLabels()` has ever run, `directoryUpdatable` is false, so `isUpdatingDirectory()` still returns false, as it does today when the page was never refreshed with an updatable directory. When the directory is updatable on the first showing, the result is true, again as today. The only observable changes are the two wrong cases above.

The checkbox listener itself stays functionally the same. I will add a short comment there saying it is the only place the preference changes after construction, so nobody puts a reset back into `updateLabels()`. The comment in `updateLabels()` that describes the re-checking becomes false and has to be replaced with one that describes the mirroring. The label-text handling and the `setPageComplete`/`isPageComplete` behaviour are separate matters, and I leave them as they are.

A test should pin down these sequences against a stub wizard where `canUpdateDirectory()` can be toggled. Refresh with the directory updatable and expect true. Uncheck, refresh, and expect false with the box unchecked. Refresh with the directory not updatable and expect false. Refresh again with it updatable and expect the earlier preference back. One more case: a page that was never refreshed reports false.

@@ -22,7 +22,17 @@
 	private VLabel writeP12Label = null;
 	private Button importCertificateRadio = null;
 	private Composite container = null;
-	private boolean updateDirectory = false;
+	/**
+	 * The user's wish to load the certificate into the directory. It starts checked and is changed
+	 * only by the user toggling the checkbox, so refreshing the page does not undo an earlier
+	 * uncheck.
+	 */
+	private boolean updateDirectory = true;
+	/**
+	 * Whether the directory could be updated when the page was last refreshed. The checkbox is only
+	 * offered, and the user's wish only honoured, while this is true.
+	 */
+	private boolean directoryUpdatable = false;
 	/**
 	 * Swaps between an empty panel and the checkbox panel, depending on whether the directory can
 	 * be updated.
@@ -68,6 +78,7 @@
 		importCertificateRadio.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		importCertificateRadio.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The only place the user's wish changes; updateLabels merely mirrors it.
 				updateDirectory = importCertificateRadio.getSelection();
 			}
 		});
@@ -90,14 +101,16 @@
 			importCertificateRadio.setText(
 						"Load certificate into the directory entry for \""+ parentWizard.getActiveIdentity().getDNString()+"\"");
 		}
-		if (parentWizard.canUpdateDirectory()) {
+		directoryUpdatable = parentWizard.canUpdateDirectory();
+		if (directoryUpdatable) {
 			updateDirStackLayout.topControl = updateDirComposite;
 			updateDirComposite.layout();
-			// Each call re-checks the box whenever the directory can be updated, undoing an
-			// earlier uncheck. The else branch leaves updateDirectory as it was.
-			updateDirectory = true;
+			// Show the user's current wish. It starts checked and keeps any earlier uncheck across
+			// refreshes.
 			importCertificateRadio.setSelection(updateDirectory);
 		} else {
+			// The checkbox is hidden. The user's wish is kept for when the option comes back, but
+			// isUpdatingDirectory reports false while the directory cannot be updated.
 			updateDirStackLayout.topControl = updateDirEmptyComposite;
 			updateDirEmptyComposite.layout();
 		}
@@ -115,8 +128,12 @@
 			return getParentWizard().getPage("ChooseSubjectTypeWizPage");
 		}
 	}
+	/**
+	 * True only if the directory could be updated at the last refresh and the user left the box
+	 * checked.
+	 */
 	protected boolean isUpdatingDirectory() {
-		return updateDirectory;
+		return directoryUpdatable && updateDirectory;
 	}
 	/**
 	 * Finish is allowed only while this page is the one showing.
